When the session shown in the system picture-in-picture window is dismissed while the window is in PiP, the host sends the whole task to the back. That happens even when another session on the activity, such as one floating inside the app or one that can play without its UI, could take the window over. The user loses every other video at once. The same applies when the dismissal lands while the enter is still in flight. The window should pass to the next eligible session and show it with its own aspect ratio, actions and media controls. It should close only when no session qualifies.

Today onSessionDismissed has one reaction when the active session goes away. It clears active, activeTarget and activeSystemView, empties the layout, releases the surface texture or the system view, and, if isInPip is set and the activity really is in picture-in-picture mode, calls moveTaskToBack(false). It then clears isInPip and shows the activity content again. The window never asks whether anything else on the activity could use it. findCandidate already knows how to pick the next session: an in-app primary, then the best session floating inside the app, then a primary that can enter without UI. It is simply never consulted at that moment.

The cause is that the host treats a dismiss in PiP like the user closing the window. It is not the same thing. closeFromSystem covers the user closing the window, and there the whole PiP session rightly goes away. A dismiss that comes from the content, for example a video that finished or a session stopped from code, leaves the user in PiP with a window that has nothing to show. Sending the task to the back then also takes away any other session that was running.

I want the host to look for a successor first and keep the window when one exists. The successor has to go through the same handoff that startEnter performs for a normal enter. That covers a float-backed session giving up its surface through detachForSystem, an in-app primary getting a fresh PipTextureView and releasePrimary, and a content that draws its own view through createSystemView. I would rather reuse startEnter than write a second copy of those three branches. startEnter also saves stateBeforeSystem, so a later exitToApp restores the successor correctly.

One thing in startEnter does not fit. It always asks getSourceRect for a hint. While the window is already in PiP, the decor view is the small PiP window and the session's on-screen rect means nothing. While an enter is in flight, the system transition already runs with the params of the dismissed session. So startEnter gets a second form that takes a useHint flag. The old one-argument form forwards true, and none of the existing call sites change. With the flag false, the hint stays empty. For a content with a system view, hideBeforeAnimation is then true and the view starts invisible. completeEnter makes it visible, the same path an enter without a hint takes today.

findCandidate needs one more input: the session being dismissed. I do not know for sure whether the coordinator removes a dismissed session from getSessions before or after it calls onSessionDismissed. Probably it is still in the list at that point. So every one of the three passes skips an explicit exclude session. update passes null, which keeps its present behaviour exactly.

The handoff itself is a small private method. It runs findCandidate with the dismissed session excluded and returns false when nothing comes back. Otherwise it clears lastHintValid and calls startEnter without a hint. If the window is already in PiP, it calls completeEnter right away, because no onPictureInPictureModeChanged(true) will arrive for a window that never left PiP. If the enter is still in flight, it leaves entering set by startEnter. The pending mode change then reaches onPictureInPictureModeChanged with active set and finishes through completeEnter as usual.

Clearing lastHintValid matters. While the new session is in STATE_SYSTEM, buildParams does not look up a hint and reuses lastHint. That rect belongs to the dismissed session's place in the app layout. Sending it with the successor's params would give the system a hint whose ratio may not match the new aspect ratio. Once exitToApp puts the successor back in a non-system state, update recomputes the hint, so nothing is lost.

completeEnter already does everything the successor needs. It sets isInPip and calls onSystemEntered for a content with a system view, because entering is true after startEnter. It applies params for the active session, hides the content and makes the system view visible. startEnter also calls updateMediaSession. That releases the dismissed session's MediaSession when the player differs and builds one for the successor, so the transport controls follow.

To keep onSessionDismissed readable, I move the release part into its own helper. That part clears the three fields, empties the layout, releases the surface texture and releases the system view. The order stays the same as now. The method then reads the two conditions before the release, releases, and tries the handoff. The first condition is the existing in-PiP test with activity, isInPip and isInPictureInPictureMode. The second is whether an enter is still in flight, meaning entering is set and isInPip is not. Only when the handoff does not happen does it keep the old ending: moveTaskToBack when in PiP, then clear isInPip and show the content. After a successful handoff the content must stay hidden, and isInPip keeps the value the handoff gave it, so the method returns early.

closeFromSystem must not trigger a handoff. The user closed the window, and reopening it for another session would be wrong. This already holds, because closeFromSystem clears isInPip and entering before it calls dismiss(). onSessionDismissed therefore sees neither condition. I add a comment there so a later reordering does not break it. The class header and the field docs for isInPip and lastHint also get a sentence each, since their stated roles now include the handoff.

Here is an example. A is the active session in PiP with 1080x1920 content. B is a session floating inside the app, not an overlay, with 1280x720 content. A's content dismisses A. Today onSessionDismissed releases A's surface, sees isInPip true and the activity in PiP, and moves the task to the back. B keeps floating in a task the user no longer sees. With the change, findCandidate with A excluded returns B through the second pass. startEnter detaches B's surface from its float window into the layout with an empty hint. completeEnter then applies params built from 1280 by 720, a ratio between 0.45 and 2.35 that stays as the content ratio. The key now differs from the one applied for A, so the activity gets the new params, and the window reshapes to B.

A second example: A is dismissed while entering is still true and isInPip is false, and no other session qualifies. findCandidate returns null, the handoff reports false, and the method ends exactly as today with no moveTaskToBack, isInPip cleared and the content shown again.

There are some edge cases. If the successor's content dismisses it from inside onSystemEntered, the nested onSessionDismissed sees it as active and tries again, with it excluded. The first dismissed session is probably gone from the list by then, and the recursion ends when findCandidate returns null. If overlays are allowed or system PiP is unavailable, findCandidate returns null and the old ending runs. A test should pin three things. First, a dismiss in PiP with a floating successor keeps the task in front, and the successor ends in STATE_SYSTEM with its aspect ratio applied. Second, the same dismiss with no successor still calls moveTaskToBack. Third, a user close through closeFromSystem never hands off even when a successor exists.

@@ -4,8 +4,10 @@
  * that window. update() picks a candidate through findCandidate() and applies params from
  * buildParams(), skipping the platform call while a string key of those params is unchanged. An
  * enter starts in startEnter() and finishes in completeEnter(). The way back goes through
- * exitToApp(), or through closeFromSystem() and then onSessionDismissed(). attach() must run
- * first, and detach() drops the receiver, layout, media session and session references.
+ * exitToApp(), or through closeFromSystem() and then onSessionDismissed(). When the shown session
+ * is dismissed while the window is in PiP or entering it, the window passes to the next eligible
+ * session instead of closing, if one exists. attach() must run first, and detach() drops the
+ * receiver, layout, media session and session references.
  */
 package org.telegram.utils.pip;
 
@@ -84,8 +86,8 @@
      */
     private boolean entering;
     /**
-     * Set only by completeEnter; onSessionDismissed reads it to decide whether the task must go to
-     * the back.
+     * Set only by completeEnter; onSessionDismissed reads it to decide whether the window is handed
+     * to another session or, when none qualifies, the task must go to the back.
      */
     private boolean isInPip;
     /**
@@ -103,7 +105,8 @@
     private final int[] tmpLocation = new int[2];
     /**
      * Source rect hint from the last buildParams call made outside the system state; lastHintValid
-     * says whether it may be used.
+     * says whether it may be used, and a handoff clears it because the rect belongs to the
+     * dismissed session.
      */
     private final Rect lastHint = new Rect();
     private final StringBuilder keyBuilder = new StringBuilder();
@@ -190,7 +193,7 @@
             updateMediaSession(active);
             return;
         }
-        candidate = findCandidate();
+        candidate = findCandidate(null);
         if (candidate != null) {
             isOwner = true;
             applyParams(candidate);
@@ -206,9 +209,10 @@
      * Three passes in falling precedence, each walking the list from its end. The first returns
      * the first match it meets; the others keep the highest priority, and because the comparison
      * is strict a tie goes to the later session: with A and B both at priority 2 at indexes 0 and
-     * 1, B is met first and A never replaces it.
-     */
-    private PipSession findCandidate() {
+     * 1, B is met first and A never replaces it. The exclude session, when not null, is skipped in
+     * every pass; a handoff passes the session that was just dismissed.
+     */
+    private PipSession findCandidate(PipSession exclude) {
         // with the overlay permission granted, system PiP is not used
         if (!PipEnvironment.canUseSystemPip(activity) || PipEnvironment.canDrawOverlays(activity)) {
             return null;
@@ -218,7 +222,7 @@
         // a visible in-app primary wins system PiP
         for (int i = sessions.size() - 1; i >= 0; i--) {
             PipSession s = sessions.get(i);
-            if (canUseSystem(s) && s.state == PipSession.STATE_PRIMARY
+            if (s != exclude && canUseSystem(s) && s.state == PipSession.STATE_PRIMARY
                     && s.content.getFloatingView() == null && s.content.isPrimaryVisible()
                     && s.content.needsPipOutsideApp()) {
                 return s;
@@ -228,7 +232,7 @@
         PipSession best = null;
         for (int i = sessions.size() - 1; i >= 0; i--) {
             PipSession s = sessions.get(i);
-            if (!canUseSystem(s) || s.state != PipSession.STATE_FLOATING
+            if (s == exclude || !canUseSystem(s) || s.state != PipSession.STATE_FLOATING
                     || !s.content.needsPipOutsideApp()) {
                 continue;
             }
@@ -248,7 +252,7 @@
         // last, in-app sessions that can enter without their UI shown
         for (int i = sessions.size() - 1; i >= 0; i--) {
             PipSession s = sessions.get(i);
-            if (canUseSystem(s) && s.state == PipSession.STATE_PRIMARY
+            if (s != exclude && canUseSystem(s) && s.state == PipSession.STATE_PRIMARY
                     && s.content.canEnterWithoutUi()
                     && s.content.needsPipOutsideApp()
                     && (best == null || s.content.getPriority() > best.content.getPriority())) {
@@ -554,12 +558,20 @@
      * exitToApp can restore it.
      */
     private void startEnter(PipSession session) {
+        startEnter(session, true);
+    }
+
+    /**
+     * With useHint false, as in a handoff after a dismiss, no source rect is looked up and the
+     * target is set without a hint.
+     */
+    private void startEnter(PipSession session, boolean useHint) {
         if (layout == null || activity == null) {
             return;
         }
         PipCoordinator.log("system: start enter, from state " + session.state);
         Rect hint = new Rect();
-        if (!getSourceRect(session, hint)) {
+        if (!useHint || !getSourceRect(session, hint)) {
             hint.setEmpty();
         }
 
@@ -711,6 +723,8 @@
     private void closeFromSystem() {
         // active stays set here, because dismiss() leads to onSessionDismissed, which releases it.
         PipCoordinator.log("system: closed by the user");
+        // Both flags are cleared before dismiss(), so onSessionDismissed neither hands the closed
+        // window to another session nor moves the task to the back.
         isInPip = false;
         entering = false;
         if (contentVisibility != null) {
@@ -722,7 +736,11 @@
         }
     }
 
-    /** A session dismissed, releases whatever this host holds for it. */
+    /**
+     * A session dismissed, releases whatever this host holds for it. When it was the active one
+     * and the window is in PiP or still entering it, the window passes to the next eligible
+     * session if one exists.
+     */
     void onSessionDismissed(PipSession session, int fromState) {
         // Called for any dismissed session; only the active one leads to releasing host resources.
         if (session == candidate) {
@@ -731,6 +749,31 @@
         if (session != active) {
             return;
         }
+        // Read before the release, which leaves both flags as they are.
+        boolean inPipWindow = activity != null && isInPip
+                && AndroidUtilities.isInPictureInPictureMode(activity);
+        boolean stillEntering = entering && !isInPip;
+        releaseActive(session);
+
+        // The window stays open with the next eligible session; the content stays hidden and
+        // isInPip keeps the value the handoff gave it.
+        if ((inPipWindow || stillEntering) && handOff(session, inPipWindow)) {
+            return;
+        }
+        // dismissed while the window is in PiP and no session takes it over, move the task to the
+        // back
+        if (inPipWindow) {
+            activity.moveTaskToBack(false);
+        }
+        // Cleared only after the checks above, which need the old value.
+        isInPip = false;
+        if (contentVisibility != null) {
+            contentVisibility.setHidden(false);
+        }
+    }
+
+    /** Drops the active session and releases the surface or system view it held in the layout. */
+    private void releaseActive(PipSession session) {
         PipTextureView surface = activeTarget;
         View systemView = activeSystemView;
         active = null;
@@ -747,15 +790,32 @@
         if (systemView != null) {
             session.content.releaseSystemView(systemView);
         }
-        // dismissed while the window is in PiP, move the task to the back
-        if (activity != null && isInPip && AndroidUtilities.isInPictureInPictureMode(activity)) {
-            activity.moveTaskToBack(false);
-        }
-        // Cleared only after the check above, which needs the old value.
-        isInPip = false;
-        if (contentVisibility != null) {
-            contentVisibility.setHidden(false);
-        }
+    }
+
+    /**
+     * Gives the system window to the next eligible session after the active one was dismissed.
+     * With the window already in PiP the enter completes at once; while the enter is still in
+     * flight, the mode change completes it as usual. Returns false when no session qualifies.
+     */
+    private boolean handOff(PipSession dismissed, boolean inPipWindow) {
+        if (activity == null || layout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PipSession next = findCandidate(dismissed);
+        if (next == null) {
+            return false;
+        }
+        PipCoordinator.log("system: hand off after dismiss, next from state " + next.state);
+        // The stored hint is the dismissed session's rect in the app layout, so params built while
+        // the next session is in the system state must not carry it.
+        lastHintValid = false;
+        // No source rect is looked up: the window is already in PiP, or the system transition
+        // already runs with the dismissed session's params.
+        startEnter(next, false);
+        if (inPipWindow) {
+            completeEnter();
+        }
+        return true;
     }
 
     /**
